The synthesis window builds exactly one verb form per click. To see a whole tense of a verb, for example the present active indicative, the user has to switch the Person and Numerus radio buttons six times, press Synthese after each switch and close a dialog each time. Learners usually want to check a whole paradigm at once.

The window should show all person and number combinations for the chosen tense, voice and mood in one message. Combinations the grammar does not allow should be marked. The current radio selection must stay in effect afterwards, and unknown or empty input must get the same messages as Synthese.

Today `synthetisiere` is the only action in the window besides Beenden. It reads the infinitive field, looks the text up with `findeWortFuerKatalogform`, and asks `modell.getFormspezifikation()` for a single specification built from whatever the five radio groups last wrote into the model. It then either shows the built form through `openInformation`, or warns that the form is invalid for the word. When the lookup returns null, it shows one of two messages. Non-empty text gets the warning "Das Wort … ist nicht bekannt.", and an empty field gets the error "Kein Wort angegeben" with "Bitte gib ein Wort an!". So one click always yields one form, and the only way to get another person or number is to change the model through the Person and Numerus radio buttons.

What is missing is a paradigm view, meaning the six finite forms (three persons, two numbers) for one tense, voice and mood combination. Everything needed to produce it already exists. The model has `setPerson` and `setNumerus`, the grammar can check validity with `istFormFuerWortGueltig` and build a form with `bildeForm(wort, form, false)`, and the enums `Person` and `Numerus` carry `getGUILabel()` for readable row labels. The gap is in the window alone, so the fix belongs in this class.

I plan a second push button, "Konjugation", in the button row. Its handler looks the word up and keeps tempus, genus and modus as selected. It then walks `Numerus.SINGULAR` and `Numerus.PLURAL` in the outer loop and `Person.ERSTE`, `ZWEITE` and `DRITTE` in the inner loop, sets each pair into the model, asks for the specification and appends one line per combination. A valid combination gets the built form, and an invalid one gets "-". The null person and number entries ("<keine>"/"<keiner>") are left out on purpose, because a paradigm lists concrete persons.

To drive the grammar I have to reuse the model itself, since I only know how to obtain a `FormSpezifikationVerb` through `modell.getFormspezifikation()`. That means the loop overwrites the person and number the user picked. If I left them that way, the next Synthese click would silently build third person plural while the radio buttons still show, say, first singular. The model would no longer match the screen, which `erstenRadioButtonAktivieren` is careful to ensure at startup. So after the loop I restore the model from what the widgets show. I do this in a `finally` block, so that even an exception out of `bildeForm` cannot leave the model out of step.

Restoring from the widgets, rather than caching old model values, is the cleaner choice here. I do not know of any getters on the model, but the radio buttons already carry their enum value via `setData`, and the selected button is the truth the user sees. For this I keep references to the groups: the build methods for Person, Numerus, Tempus, Genus and Modus each store their freshly created `neueGroup` in a field. A small static helper in the multi-use section returns the selected radio button of a group, or null. It walks `getChildren()`, accepts only `Button` instances whose style has the `SWT.RADIO` bit (tested with a bitwise AND), and requires `getSelection()` to be true. The empty filler label in the Tempus group is skipped because it is not a Button. Two thin wrappers sit on top of it. One returns the button's data, so the "<keine>" entry correctly restores null. The other returns the button's text, or an empty string.

The text wrapper also gives me a readable heading for the message. The tempus buttons have hard-coded labels such as "Präsens" or "Futur II", and the genus and modus buttons use their enums' GUI labels. Joining the three selected labels describes exactly the combination the table shows, without needing any formatting method beyond what the widgets already display.

The word lookup and its two error messages must behave identically for both buttons. Rather than copy them, I move them out of `synthetisiere` into a helper. It reads the field, looks the word up, shows the same warning or error with the same titles and texts when nothing is found, and returns the entry or null. `synthetisiere` then calls it and keeps its `if (wort != null)` branch, but the `else` branch with the messages moves into the helper. The specification is still computed, and the information and warning texts inside the valid and invalid branches stay as they are, including `formAlsString` taken from a second call to `getFormspezifikation()`. The comment about empty input not being checked up front moves along with the code it describes.

Not every tense has finite forms. For "Infinitiv Präsens", "PPA" or "PPP", the grammar probably rejects every person and number combination, and the imperative probably allows only second person. The table handles the partial case naturally, with "-" in the rows that do not exist. When all six combinations are invalid, a table of dashes is useless, so I count the valid forms. If none exist, I show a warning titled "Keine Konjugation" saying that this selection has no person and number forms for the word, and no information dialog.

Layout needs one thought. The parent grid has three columns, and row four currently holds Synthese and, outside RAP mode, Beenden. With the new button placed right after Synthese, the SWT row reads Synthese, Konjugation, Beenden and fills all three cells. In RAP mode the row has Synthese and Konjugation. The buttons use `baueButton` with centred, grabbing layout data, so they spread evenly, and `runSWTMode` packs the shell after `init`, so the window grows to fit. The comment in `init` saying row four holds the buttons stays true. The class comment, however, mentions only the Synthese button, so I add a sentence about the new one.

Here are two examples. First, with the startup selection (Präsens, Aktiv, Indikativ, first person singular) and an empty field: today Synthese shows the error "Kein Wort angegeben". After the change, Synthese shows the same error, and Konjugation shows it too, with no table. Second, with a verb that the vocabulary knows and the same selection: Synthese still reports the single form in its information dialog. Konjugation now opens one dialog titled "Konjugation von" plus the catalogue form. The dialog begins with the selected tempus, genus and modus labels and the catalogue form, followed by six lines, person label plus number label, then the built form. Afterwards, Synthese again yields the first person singular form, because the model was restored from the radio buttons.

Another case is a selection of "<keine>" for person before pressing Konjugation. The table still lists all three persons, and afterwards the model's person is null again, because the "<keine>" button's data is null. That matches the screen.

A test should pin down several things: that both buttons give identical messages for empty and unknown input; that the table has six rows in singular-then-plural order; that invalid rows show "-" while the warning appears only when all six are invalid; and that the model after Konjugation equals the model before it for every combination of Person and Numerus selections, including the null entries. The message texts of Synthese itself must stay unchanged, and the call from the existing constructor user, which passes a vocabulary, the verb grammar and the settings, must keep working. The constructor and the public `run` are untouched, so it will.

@@ -2,7 +2,10 @@
  * Builds an SWT form that produces one Latin verb form on demand. Radio-button groups for person,
  * tense, voice, number and mood write the user's choice into a QuizModellVerb, and a text field
  * takes the infinitive. The Synthese button looks that word up in the vocabulary and asks the
- * grammar to build the chosen form. run either opens its own shell with an event loop or, in RAP
+ * grammar to build the chosen form. The Konjugation button builds all six person and number
+ * combinations for the chosen tense, voice and mood and shows them together in one message, after
+ * which the model again holds the person and number shown on screen. run either opens its own
+ * shell with an event loop or, in RAP
  * mode, builds the same widgets into the parent held by RAPSettings. Each group preselects its
  * first button and pushes that value into the model, so the model matches the screen before any
  * click, and every result or error goes through the message dialog in RAPSettings.
@@ -51,6 +54,14 @@
     // Textfeld für den Infinitiv:
     private Text infinitiv;
 
+    // Die RadioButton-Gruppen, gesetzt von den baue...-Methoden. Aus ihnen liest konjugiere die
+    // sichtbare Auswahl, um Beschriftungen zu bilden und das Modell wiederherzustellen:
+    private Group personGruppe;
+    private Group numerusGruppe;
+    private Group tempusGruppe;
+    private Group genusGruppe;
+    private Group modusGruppe;
+
     /**
      * A null file name yields the built-in vocabulary WortschatzFixVerben, while any other name
      * loads WortschatzAusDateiVerben from that file. The log line is printed in both cases and
@@ -138,6 +149,13 @@
 
         baueButton(parent, "Synthese", selectionListener, SWT.PUSH);
 
+        // Konjugations-Button: alle Personen und Numeri zum gewählten Tempus, Genus und Modus.
+        baueButton(parent, "Konjugation", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                konjugiere();
+            }
+        }, SWT.PUSH);
+
         // Im RAP-Modus gibt es keinen "Beenden"-Knopf:
         if (!rapSettings.rapMode) {
             baueButton(parent, "Beenden", new SelectionAdapter() {
@@ -163,6 +181,7 @@
     // Gruppe von RadioButtons für den Modus:
     private void baueModus(Composite bereich) {
         Group neueGroup = baueGruppe(bereich, "Modus", 1 /* columns */);
+        modusGruppe = neueGroup;
 
         baueModusRadioButton(neueGroup, Modus.INDIKATIV);
         baueModusRadioButton(neueGroup, Modus.KONJUNKTIV);
@@ -180,6 +199,7 @@
     // Gruppe von RadioButtons für das Genus:
     private void baueGenus(Composite bereich) {
         Group neueGroup = baueGruppe(bereich, "Genus", 1 /* columns */);
+        genusGruppe = neueGroup;
 
         baueGenusRadioButton(neueGroup, GenusVerbi.AKTIV);
         baueGenusRadioButton(neueGroup, GenusVerbi.PASSIV);
@@ -196,6 +216,7 @@
     // Gruppe von RadioButtons für die Person:
     private void bauePerson(Composite bereich) {
         Group neueGroup = baueGruppe(bereich, "Person", 1 /* columns */);
+        personGruppe = neueGroup;
 
         bauePersonRadioButton(neueGroup, Person.ERSTE);
         bauePersonRadioButton(neueGroup, Person.ZWEITE);
@@ -217,6 +238,7 @@
     // Gruppe von RadioButtons für den Numerus:
     private void baueNumerus(Composite bereich) {
         Group neueGroup = baueGruppe(bereich, "Numerus", 1 /* columns */);
+        numerusGruppe = neueGroup;
 
         baueNumerusRadioButton(neueGroup, Numerus.SINGULAR);
         baueNumerusRadioButton(neueGroup, Numerus.PLURAL);
@@ -237,6 +259,7 @@
         // Infinitiv Perfekt, Futur I | PPA, Perfekt | PPP, Plusquamperfekt | empty, Futur II |
         // Imperativ. This lines up the finite tenses on the left.
         Group neueGroup = baueGruppe(bereich, "Tempus", 2 /* columns */);
+        tempusGruppe = neueGroup;
 
         baueTempusRadioButton(neueGroup, "Präsens", Tempus.PRAESENS);
         baueTempusRadioButton(neueGroup, "Infinitiv Präsens", Tempus.INFINITIV_PRAESENS);
@@ -372,12 +395,9 @@
     // Synthetisiert die eingegebene Person-Numerus-Tempus-Kombination
     // für den eingegebenen Infinitiv:
     private void synthetisiere() {
-        // Empty input is not checked up front. The lookup result picks the branch, and only when
-        // no word is found does empty text choose the error over the warning.
-        String infinitivAlsString = infinitiv.getText();
-        // Looks the input up as a catalogue form; null means no entry matches it.
-        WorteintragVerb wort = wortschatz
-                .findeWortFuerKatalogform(infinitivAlsString);
+        // Unknown or missing words have already been reported by sucheWort, which then returns
+        // null.
+        WorteintragVerb wort = sucheWort();
         // Built from the current radio selections, for example Person ERSTE, Tempus PRAESENS,
         // Genus AKTIV, Numerus SINGULAR and Modus INDIKATIV right after startup.
         FormSpezifikationVerb form = modell.getFormspezifikation();
@@ -406,7 +426,20 @@
                 rapSettings.messageDialog.openWarning("Ungültiges Wort",
                         messageFormUngueltig);
             }
-        } else
+        }
+    }
+
+    // Sucht das Wort zum eingegebenen Infinitiv. Ist es unbekannt oder nicht angegeben, wird eine
+    // Meldung angezeigt und null zurückgegeben:
+    private WorteintragVerb sucheWort() {
+        // Empty input is not checked up front. The lookup result picks the branch, and only when
+        // no word is found does empty text choose the error over the warning.
+        String infinitivAlsString = infinitiv.getText();
+        // Looks the input up as a catalogue form; null means no entry matches it.
+        WorteintragVerb wort = wortschatz
+                .findeWortFuerKatalogform(infinitivAlsString);
+
+        if (wort == null) {
             // Wort unbekannt oder nicht angegeben, Fehlermeldung:
             if (!infinitivAlsString.equals("")) {
                 // Text that matches no entry gives a warning, while an empty field falls through
@@ -415,8 +448,64 @@
                 rapSettings.messageDialog.openWarning("Ungültiges Wort", messageWortUnbekannt);
             } else {
                 rapSettings.messageDialog.openError("Kein Wort angegeben", "Bitte gib ein Wort an!");
-        }
-
+            }
+        }
+        return wort;
+    }
+
+    // Bildet für den eingegebenen Infinitiv alle Kombinationen aus Person und Numerus
+    // zum gewählten Tempus, Genus und Modus und zeigt sie zusammen an:
+    private void konjugiere() {
+        WorteintragVerb wort = sucheWort();
+        if (wort == null) {
+            return;
+        }
+        String wortAlsString = wort.getKatalogform();
+        String auswahl = ausgewaehlteBeschriftung(tempusGruppe) + " "
+                + ausgewaehlteBeschriftung(genusGruppe) + " "
+                + ausgewaehlteBeschriftung(modusGruppe);
+
+        Numerus[] numeri = { Numerus.SINGULAR, Numerus.PLURAL };
+        Person[] personen = { Person.ERSTE, Person.ZWEITE, Person.DRITTE };
+
+        StringBuilder tabelle = new StringBuilder();
+        int gueltigeFormen = 0;
+        try {
+            for (Numerus numerus : numeri) {
+                for (Person person : personen) {
+                    // Tempus, Genus und Modus bleiben wie ausgewählt, nur Person und Numerus
+                    // werden für jede Zeile gesetzt:
+                    modell.setPerson(person);
+                    modell.setNumerus(numerus);
+                    FormSpezifikationVerb form = modell.getFormspezifikation();
+
+                    tabelle.append(person.getGUILabel() + " " + numerus.getGUILabel() + ": ");
+                    if (grammatik.istFormFuerWortGueltig(form, wort)) {
+                        tabelle.append(grammatik.bildeForm(wort, form, false));
+                        gueltigeFormen++;
+                    } else {
+                        tabelle.append("-");
+                    }
+                    tabelle.append("\n");
+                }
+            }
+        } finally {
+            // Die Schleife hat Person und Numerus im Modell überschrieben. Die angezeigte Auswahl
+            // wird wieder übernommen, damit "Synthese" danach die sichtbare Kombination bildet:
+            modell.setPerson((Person) ausgewaehlteDaten(personGruppe));
+            modell.setNumerus((Numerus) ausgewaehlteDaten(numerusGruppe));
+        }
+
+        if (gueltigeFormen > 0) {
+            rapSettings.messageDialog.openInformation("Konjugation von " + wortAlsString,
+                    auswahl + " von " + wortAlsString + ":\n\n" + tabelle.toString());
+        } else {
+            // Etwa bei Infinitiven und Partizipien gibt es keine Formen nach Person und Numerus:
+            String messageKeineFormen = "Zu " + auswahl + " gibt es (für das Wort "
+                    + wortAlsString
+                    + ") keine Formen nach Person und Numerus.";
+            rapSettings.messageDialog.openWarning("Keine Konjugation", messageKeineFormen);
+        }
     }
 
     // ///////////////////////////////////////////////
@@ -533,6 +622,31 @@
         }
     }
 
+    // Liefert den ausgewählten RadioButton einer Gruppe, oder null, wenn keiner ausgewählt ist.
+    // Das leere Label der Tempus-Gruppe ist kein Button und wird übergangen:
+    protected static final Button ausgewaehlterRadioButton(Group gruppe) {
+        for (Control control : gruppe.getChildren()) {
+            if (control instanceof Button
+                    && (control.getStyle() & SWT.RADIO) != 0
+                    && ((Button) control).getSelection()) {
+                return (Button) control;
+            }
+        }
+        return null;
+    }
+
+    // Die Daten des ausgewählten RadioButtons, also der Enum-Wert oder null für "<keine>"/"<keiner>":
+    protected static final Object ausgewaehlteDaten(Group gruppe) {
+        Button button = ausgewaehlterRadioButton(gruppe);
+        return (button == null) ? null : button.getData();
+    }
+
+    // Die Beschriftung des ausgewählten RadioButtons, oder "" ohne Auswahl:
+    protected static final String ausgewaehlteBeschriftung(Group gruppe) {
+        Button button = ausgewaehlterRadioButton(gruppe);
+        return (button == null) ? "" : button.getText();
+    }
+
     // Ein leeres Label zur Layout-Auffüllung:
     protected static final void baueLeerfeld(
             Composite leerfeldArea) {
